The hymn screen handles its two resources badly when something goes wrong. If the bundled recording cannot be prepared, the screen crashes as it opens, and it can crash again when the user presses back or leaves, so the lyrics never appear. If the lyrics asset is missing or breaks off mid-read, a generic "Error reading file!" toast appears, and the view is either blank with no explanation or silently shows only part of the text. Playback errors are not reported at all. The screen should still open and show the lyrics when the audio fails. It should tell the user what failed, and say so in the view when the lyrics are missing or incomplete.

In onCreate the player comes from MediaPlayer.create(this, R.raw.fill_my_cup). Its result is used straight away: setOnCompletionListener is called on it, then start(). MediaPlayer.create returns null when the resource cannot be prepared, for example when the raw file is corrupt or the device has no decoder for it. In that case the next line throws a NullPointerException and the activity dies before it reaches the block that reads and displays the lyrics. The lyrics do not depend on the audio at all, so losing them because the recording failed is the worst outcome here.

The same null reaches the exit paths. onBackPressed calls mp.reset() and mp.release() without a check, and onDestroy calls mp.release() without one. A player that failed to load would therefore cause a crash wherever the user leaves the screen, even if onCreate somehow survived. There is also a smaller untidiness on the normal path. When back is pressed, the player is released there and then released again in onDestroy, because the field still points at it. MediaPlayer tolerates a second release, but I want the exit path to record that the player is gone. Clearing mp to null after each release does that, and it makes the null checks mean one clear thing: there is no player to free.

For a missing recording I show a toast saying the recording cannot be played and skip the listener and start() calls. The existing comment on the completion listener says it is the sole load request for the interstitial. With no player there is no completion, so no interstitial is fetched in this case. That follows from the current design and I keep it; I say so in a comment next to the check. The banner request happens before the player is created and is unaffected.

Playback can also fail after a successful create. The player currently has no OnErrorListener, so such a failure is silent. Per the MediaPlayer contract, with no error listener (or one that returns false), the player goes on to call the OnCompletionListener. This screen depends on that: a track that errors out still leads to the interstitial request, exactly as if it had finished. I add an error listener that shows a toast with the what and extra codes and then returns false. Returning true would be the usual "I handled it" answer, but it would stop the completion callback and quietly change when the full-screen ad is requested. The task does not ask for that. Returning false adds the report and leaves the ad flow as it is. I note this in a comment so nobody flips it to true later without realising.

The lyrics block catches IOException once, shows "Error reading file!", prints the stack trace, and falls through to the finally block. That block sets the view to whatever is in text. Two different failures are hidden behind that one message. getAssets().open throws FileNotFoundException when the asset is not in the package, and then nothing at all has been read. Any other IOException can come from the open or from br.readLine() part way through, and then text may hold some of the lines. In the first case the user sees a toast that disappears and an empty view. In the second case the user sees a toast and text that looks complete but is cut off.

I split the handler. A FileNotFoundException catch goes first, since it is a subclass of IOException and has to come before it. It tells the user the lyrics file is missing and names it. The general IOException catch names the file and adds the exception's message. Both keep printStackTrace, in the file's own style. To name the file I lift the literal "fill_my_cup.txt" into a constant, LYRICS_ASSET. The open call and both messages then use the same value and cannot drift apart. The asset name itself does not change.

The view is what the user looks at after the toast has faded, so it has to carry the outcome. I introduce a local readFailed flag that both catch blocks set. In finally there are three cases. If reading failed and text is empty, the view shows a fixed sentence saying the lyrics could not be loaded, held in a second constant. If reading failed after some lines arrived, those lines stay, and a closing line saying the rest could not be read is appended. If reading succeeded, the view gets text exactly as it does today. I tie the placeholder to the flag rather than to an empty text alone. An asset that is really empty but reads without error should still show empty, as it does now, and not claim a failure that did not happen.

Two examples make this concrete. Suppose the asset is absent. Today open throws FileNotFoundException, the toast says "Error reading file!", br stays null, the close is skipped, and the view is set to an empty StringBuilder at 20sp. With the change the toast reads "Lyrics file fill_my_cup.txt is missing!" and the view shows "The lyrics for this hymn could not be loaded." at 20sp. Now suppose the asset holds lines "A" and "B" and the read fails on the third call to readLine. Today text is "A\nB\n", the same generic toast appears, and the view shows "A\nB\n" as if that were all. With the change the toast names the file and gives the exception message, and the view shows "A\nB\n" followed by "\n(The rest of the lyrics could not be read.)\n".

When the asset reads cleanly, "X" and "Y" still become "X\nY\n" and go to the view unchanged. The text size is still set to 20sp in the same finally block, so the default the menu's twenty item matches stays the same. Closing the reader keeps its current behaviour: it is skipped when br is null and any IOException from close is ignored. A failure on close does not set readFailed, because the lines read before it are complete.

I considered wrapping all of onCreate in one broad catch. That would hide the cause and still leave the view unexplained, so I rejected it. I also considered replacing the missing recording with a placeholder, or retrying MediaPlayer.create. Neither addresses the real issue, which is that the screen must survive without audio. Reporting the failure and carrying on is the honest fix. I also leave the ad listener alone. An ad that fails to load already leaves the user with nothing to see, and that is not an error the user needs to hear about.

Nothing outside this activity changes. Other screens only mention the hymn's title string, and the activity's class name, layout, menu ids and the asset name all stay as they are. The user-visible changes are the new toast texts (recording unavailable, playback error with its codes, missing lyrics file, read error with its message), the placeholder or trailing notice in the lyrics view on a failed read, and the absence of crashes when the recording cannot be created.

A test should pin down a few points. With a null player, onCreate completes, the lyrics view holds the asset text, and pressing back and then destroying the activity does not throw. On the normal path, back followed by onDestroy releases the player once and leaves mp null. An error reported during playback shows the toast and still triggers the completion listener, and with it the interstitial load request. A missing asset gives the missing-file toast and the placeholder sentence. A reader that fails after two lines keeps those lines and appends the notice. An empty asset that reads without error leaves the view empty.

One import is needed, java.io.FileNotFoundException, beside the other java.io imports. The onBackPressed comment, which says back releases the player at once and onDestroy releases it otherwise, stays true with the null checks. The old comment in the IOException handler, which says an unreadable asset leads only to a toast and a stack trace, no longer holds once the view reports the failure, so it is replaced with comments that describe each catch.

@@ -22,11 +22,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Fill extends AppCompatActivity {
     MediaPlayer mp;private StringBuilder text = new StringBuilder();
+    // Bundled lyrics for this hymn; named here so error messages can mention it.
+    private static final String LYRICS_ASSET = "fill_my_cup.txt";
+    // Shown in the lyrics view when the asset failed to open or read before any line arrived.
+    private static final String LYRICS_UNAVAILABLE = "The lyrics for this hymn could not be loaded.";
     private AdView mAdView;
     private InterstitialAd inter;
     /**
@@ -64,21 +69,38 @@
 
         mp = MediaPlayer.create(this, R.raw.fill_my_cup);
 
-        //Loading an interstitial ad on completion of audio
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // This is the sole load request for the interstitial, so nothing is fetched unless
-                // the track plays to its end.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                inter.loadAd(adRequest);
-
-            }
-        });
-        mp.start();
+        if (mp == null) {
+            // create() returns null when the recording cannot be prepared. The lyrics still load
+            // below; with no player there is no completion, so no interstitial is requested.
+            Toast.makeText(getApplicationContext(), "Unable to play this hymn's recording.", Toast.LENGTH_LONG).show();
+        } else {
+            //Loading an interstitial ad on completion of audio
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // This is the sole load request for the interstitial, so nothing is fetched unless
+                    // the track plays to its end.
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    inter.loadAd(adRequest);
+
+                }
+            });
+            // Reports playback failures. Returning false lets the player go on to call the
+            // completion listener above, just as it did when no error listener was set.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Toast.makeText(getApplicationContext(), "Playback stopped because of an error (" + what + ", " + extra + ").", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            });
+            mp.start();
+        }
         BufferedReader br = null;
+        // Set by either catch below so the view can say the lyrics are missing or incomplete.
+        boolean readFailed = false;
         try {
-            br = new BufferedReader(new InputStreamReader(getAssets().open("fill_my_cup.txt")));
+            br = new BufferedReader(new InputStreamReader(getAssets().open(LYRICS_ASSET)));
 
             String line;
             // Each line comes back without its terminator and gets a single '\n' appended, so
@@ -87,10 +109,16 @@
                 text.append(line);
                 text.append('\n');
             }
+        } catch (FileNotFoundException e0) {
+            // The asset is not in the package, so nothing was read.
+            readFailed = true;
+            Toast.makeText(getApplicationContext(), "Lyrics file " + LYRICS_ASSET + " is missing!", Toast.LENGTH_LONG).show();
+            e0.printStackTrace();
         } catch (IOException e1) {
-            // An unreadable asset leads only to a toast and a stack trace; the view below still
-            // gets any text read so far.
-            Toast.makeText(getApplicationContext(), "Error reading file!", Toast.LENGTH_LONG).show();
+            // Opening or reading failed; the view below keeps any lines read so far and says
+            // that the rest is missing.
+            readFailed = true;
+            Toast.makeText(getApplicationContext(), "Error reading file " + LYRICS_ASSET + ": " + e1.getMessage(), Toast.LENGTH_LONG).show();
             e1.printStackTrace();
         } finally {
             // Close resources
@@ -103,7 +131,16 @@
 
             // Setup text view and populate with text
             TextView text_view = (TextView) findViewById(R.id.msg);
-            text_view.setText(text);
+            if (readFailed && text.length() == 0) {
+                // Nothing arrived, so explain that instead of leaving the view blank.
+                text_view.setText(LYRICS_UNAVAILABLE);
+            } else if (readFailed) {
+                // Some lines arrived before the failure; keep them and mark them as partial.
+                text.append("\n(The rest of the lyrics could not be read.)\n");
+                text_view.setText(text);
+            } else {
+                text_view.setText(text);
+            }
             // The default size of 20sp matches the twenty menu item.
             text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
@@ -115,16 +152,23 @@
         // Back releases the player at once; onDestroy releases it on any other way out.
         super.onBackPressed();
 
-        //Destroying audio
-        mp.reset();
-        mp.release();
+        //Destroying audio; mp is null if the recording never loaded
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
 
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        mp.release();
+        // Already null if back released it, or if the recording never loaded.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
